PermissionActionTask accepts nearly any argument: the two general constructors take a kind number and Any? values in different orders, and every constructor takes states without their value types. A wrong argument therefore compiles and is only noticed when the user clicks, or not noticed at all when a state holds the wrong type of value.

Provide a way to build the task for each supported kind so that the compiler checks the arguments and the caller writes no kind number. Existing constructors must keep working unchanged, a click must do what it does today, and the documentation should point to the checked way.

The class puts seven click actions behind one number, kind, and four loosely typed slots: flag, target, payload and extra. What each slot must contain depends on the kind, and only the comments tell a caller which type that is. The header comment says what happens when a caller gets it wrong: a field that does not fit the kind's casts throws ClassCastException, and a kind without a branch throws IllegalArgumentException.

Both failures come too late. The constructors only store what they are given, so the code that builds a bad task runs without trouble and the exception appears when someone clicks. A mistake in a rarely used button can survive until a user finds it, although the types of most of the arguments are known where the task is built.

The cause lies in the constructor signatures. The two general constructors declare payload and extra as Any?, and one of them declares target as Any? too, so the compiler has nothing to compare. Their orders also differ. One takes kind, payload, extra, flag, target, and the other takes payload, target, extra, flag, kind. Someone who knows one order and uses the other can easily put a value in the wrong slot.

The states have a quieter problem. Every constructor declares flag as MutableState<*>, while its comment says that kinds 0, 7 and 8 want a Boolean state and kinds 1, 2 and 6 want a String state. A type argument is erased at run time, so a cast to MutableState<String> succeeds for a Boolean state as well. A write can then put a string into a state that other code reads as a Boolean, and the failure appears in that other code. I want the comment on flag to say this, because the header's remark about ClassCastException suggests that every mismatch is caught.

I solve this with one factory function per supported kind, in a companion object. Each declares the real types, such as Context, ActivityResultLauncher<String> or MutableState<Boolean>, and passes its arguments to an existing constructor in the order that constructor expects. The kind number and the slot order are then written once, next to the class, and callers need neither.

Take kind 2 with its first two values swapped. Today PermissionActionTask(2, launcher, context, first, second) compiles, stores the launcher in payload and the context in extra, and throws ClassCastException at the click. With the factory, fillCoordinates(launcher, context, first, second) does not compile, because its first parameter is a Context. The correct call, fillCoordinates(context, launcher, first, second), gives kind 2, payload context, extra launcher, flag first and target second, which are the same fields that the correct constructor call gives.

Kind 4 shows the other failure. A constructor call with 4 compiles today, and its click ends in the else branch with the message "PermissionActionTask kind 4". No factory takes a number, so a caller who uses them cannot produce that case. I add no factory for kinds 4, 5 and 9, because the comment above the else branch says that they are still pending, and a factory for them would only build tasks that throw.

Tightening the constructors themselves would look more direct, but it could break callers. A state that a caller has declared as MutableState<*> would no longer be accepted. The message bubble builds a kind 3 task with five positional arguments and the number 3 at the end, and that call has to keep compiling. Whether its variables have the types that kind 3 needs still has to be checked there, which is exactly the question that the compiler cannot answer today. Marking the constructors as deprecated is also premature, since it would put warnings on code that works, so I only let their comments name the factories.

A sealed hierarchy with one class per action would be the most thorough design. It would also remove the public kind, flag, target, payload and extra properties, or leave them without a clear meaning, and other code may read them. The factories give the same checking at the place where a task is built and leave the representation alone, so callers can move over one at a time.

Two parameter types need some thought. For kind 3 the flag is a state that gets set to null, and the comment does not say what it holds otherwise. I make that factory generic, with MutableState<T?>, so it accepts a state of any nullable type and rejects a state such as MutableState<String> that must not become null. For kind 1 the second state is the one that marks the picker as expanded. It is probably a Boolean state, so I declare it that way. If some picker keeps that flag in another type, the constructor is still there for it.

The factories do not catch everything. Where a kind takes two String states, as ban, fillCoordinates and pickOption do, those two can still be swapped without a compile error. I therefore give the parameters names that follow their role in the click, such as current and shape, so that a caller can pass them as named arguments. Where the role is only a position, I use names such as first and second and let the comment say what goes where.

The constructor calls inside the factories have to resolve to the intended overload. The general constructors both take five arguments, but one has an Int at the start and the other at the end. Kinds 1 and 2 pass the number first, kinds 3, 7 and 8 pass it last, and in neither group does the argument at the opposite end fit an Int. Kinds 0 and 6 use the two constructors with four arguments, which differ in the first parameter: a MutableState for kind 0 and a String for kind 6.

Everything that happens at a click stays in invoke, which I do not touch. The factories run no part of an action early and add no check of their own at run time. The header comment needs adjusting so that its sentence on exceptions is about tasks built through a constructor, and the comments on the constructors should say which factory is the checked form. No new import is needed, because the file already imports the types that the signatures use, apart from those Kotlin provides by default.

A test should build one task with each factory and compare kind, payload, extra, flag and target with the arguments by identity, since a wrong slot order inside a factory is the one new mistake this design allows. For example, pickOption("party", current, count, shape) must give kind 6, payload "party", flag current, extra count and target shape. Clicking that task while current holds another value should then leave 12 in count and "grid" in shape. A second click should change nothing, because "party" is already the current option.

@@ -4,8 +4,9 @@
  * coordinates or requests coarse location permission. Kind 3 launches a DmMessageJob, 6 sets a
  * string and an int from a picked option, 7 passes a changed copy of a post on, and 8 calls
  * QxBio.setDeclined. Two constructors fix the kind at 6 or 0; the others take it as an argument.
- * Fields whose types don't fit the kind's casts throw ClassCastException, and a kind without a
- * branch throws IllegalArgumentException.
+ * The factories in the companion let the compiler check what each kind needs, so prefer them.
+ * Built through a constructor, fields whose types don't fit the kind's casts throw
+ * ClassCastException at the click, and a kind without a branch throws IllegalArgumentException.
  */
 package app.ui2
 
@@ -32,13 +33,19 @@
     val kind: Int
     /**
      * Non-null in every constructor. Kinds 0, 7 and 8 treat it as a Boolean state, kinds 1, 2 and
-     * 6 as a String state, and kind 3 as a state it sets to null.
+     * 6 as a String state, and kind 3 as a state it sets to null. The casts do not check the value
+     * type, so a state of another type can be given a wrong value unnoticed; the factories in the
+     * companion rule that out.
      */
     val flag: MutableState<*>
     val target: Any?
     val payload: Any?
     val extra: Any?
 
+    /**
+     * Unchecked form with the kind first, for kinds whose target is a state. [pickCountry] and
+     * [fillCoordinates] are the checked forms for kinds 1 and 2.
+     */
     constructor(kind: Int, payload: Any?, extra: Any?, flag: MutableState<*>, target: MutableState<*>) {
         this.kind = kind
         this.payload = payload
@@ -49,6 +56,11 @@
 
     // The kind-9 constructor (camera) stays under src/pending with kinds 4, 5 and the else branch.
 
+    /**
+     * Unchecked form with the kind last; note that target comes before extra here.
+     * [launchMessageJob], [passPostCopy] and [declineBio] are the checked forms for kinds 3, 7
+     * and 8.
+     */
     constructor(payload: Any?, target: Any?, extra: Any?, flag: MutableState<*>, kind: Int) {
         this.kind = kind
         this.payload = payload
@@ -59,7 +71,8 @@
 
     /**
      * Fixes kind 6. payload is the option the click picks, flag holds the current option, and
-     * extra and target receive the int and the string that the option implies.
+     * extra and target receive the int and the string that the option implies. [pickOption] also
+     * checks the value types of flag and target.
      */
     constructor(payload: String, flag: MutableState<*>, extra: MutableIntState, target: MutableState<*>) {
         kind = 6
@@ -75,7 +88,8 @@
         target: MutableState<*>,
         extra: MutableState<*>,
     ) {
-        // Fixes kind 0; the three-string callback is kept in payload.
+        // Fixes kind 0; the three-string callback is kept in payload. The ban factory also checks
+        // the value types of the three states.
         kind = 0
         payload = fn
         this.flag = flag
@@ -193,4 +207,72 @@
                 throw IllegalArgumentException("PermissionActionTask kind $kind")
         }
     }
+
+    /**
+     * One typed factory for each kind that invoke handles; the pending kinds have none. Each puts
+     * its arguments in the fields that its kind reads.
+     */
+    companion object {
+        /** Kind 0: lowers [showing], then calls [onAction] with "ban" and the values of [second] and [third]. */
+        fun ban(
+            showing: MutableState<Boolean>,
+            second: MutableState<String>,
+            third: MutableState<String>,
+            onAction: (String, String, String) -> Unit,
+        ): PermissionActionTask = PermissionActionTask(showing, onAction, second, third)
+
+        /** Kind 1: stores [country] in [answers], empties [search] and closes the picker. */
+        fun pickCountry(
+            answers: SnapshotStateMap<String, String>,
+            country: CdCountry,
+            search: MutableState<String>,
+            expanded: MutableState<Boolean>,
+        ): PermissionActionTask = PermissionActionTask(1, answers, country, search, expanded)
+
+        /**
+         * Kind 2: writes the current coordinates to [first] and [second], or asks for the coarse
+         * location permission through [launcher] when there are none.
+         */
+        fun fillCoordinates(
+            context: Context,
+            launcher: ActivityResultLauncher<String>,
+            first: MutableState<String>,
+            second: MutableState<String>,
+        ): PermissionActionTask = PermissionActionTask(2, context, launcher, first, second)
+
+        /** Kind 3: launches a DmMessageJob for [msg] and [messages] in [scope], then sets [selected] to null. */
+        fun <T : Any> launchMessageJob(
+            scope: CoroutineScope,
+            msg: DmMsg,
+            messages: SnapshotStateList<DmMsg>,
+            selected: MutableState<T?>,
+        ): PermissionActionTask = PermissionActionTask(scope, msg, messages, selected, 3)
+
+        /**
+         * Kind 6: makes [option] the [current] one. A new pick of "party" sets [count] to 12 and
+         * [shape] to "grid"; any other new pick sets 8 and "round".
+         */
+        fun pickOption(
+            option: String,
+            current: MutableState<String>,
+            count: MutableIntState,
+            shape: MutableState<String>,
+        ): PermissionActionTask = PermissionActionTask(option, current, count, shape)
+
+        /** Kind 7: gives [onPost] the changed copy of [post], lowers [showing], then calls [onDone]. */
+        fun passPostCopy(
+            post: Post,
+            showing: MutableState<Boolean>,
+            onPost: (Post) -> Unit,
+            onDone: () -> Unit,
+        ): PermissionActionTask = PermissionActionTask(onPost, post, onDone, showing, 7)
+
+        /** Kind 8: stores the decline for [me] and calls [onDeclined], unless [blocked] is true. */
+        fun declineBio(
+            context: Context,
+            me: Me,
+            blocked: MutableState<Boolean>,
+            onDeclined: () -> Unit,
+        ): PermissionActionTask = PermissionActionTask(context, me, onDeclined, blocked, 8)
+    }
 }
